The timeout analytics event records when a request started, when it failed and its URL, but not which stage ran out of time. Let it also carry that stage, from a fixed vocabulary, so reports can separate unreachable servers from slow ones. Existing parameters must stay unchanged.

The garranix_timeout event has four parameter keys today: time_difference_seconds, request_time, exception_time and url. Together they say how long a request waited and where it was going. They say nothing about what it was waiting for. A connection that never opens and a server that accepts the request but answers too late both end up as the same kind of row, although they call for different follow-up. The elapsed seconds only hint at the stage, and stop doing even that if two stages share a limit.

I want one more key, timeout_phase, with its permitted values declared next to it. Free text would be simpler, but these strings are what reports group by, so "read" in one place and "Read timeout" in another would split one cause into two. Separate event tags per stage would also work, but they would break up the total count under garranix_timeout. The values are short lowercase English words: connect, write, read, call for a limit on the whole request, and unknown. The last one matters because a timeout exception does not always reveal its stage, and an explicit value is easier to read in a report than a missing parameter.

As an example, take a request to some URL that gives up after 10 seconds while connecting, and another that gives up after 10 seconds waiting for the response. With the present keys both give time_difference_seconds of 10 and differ only in times and perhaps url. With the new key the first can also carry timeout_phase "connect" and the second "read".

The comment above the tag counts four keys, so it has to say five. The existing tag and keys keep their names and strings, so code that sends the event now is unaffected; the new parameter appears only once the sending code fills it in, and that code probably sits in the network error handling. A test is worth little for plain constants, but one could pin that the five keys are distinct, since a duplicate would overwrite another parameter in the bundle.

@@ -46,14 +46,26 @@
     const val FIREBASE_EVENT_KEY_BENEFIT_ATTENDANCE_LOTTO_CLICK = "status"
 
     /**
-     * Tag for the timeout event; the four parameter keys declared right after it belong to this
-     * event.
+     * Tag for the timeout event; the five parameter keys declared right after it belong to this
+     * event. The last of them, the phase key, is followed by the values meant for it.
      */
     const val FIREBASE_EVENT_TAG_GARRANIX_TIMEOUT = "garranix_timeout"
     const val FIREBASE_EVENT_KEY_GARRANIX_TIMEOUT_TIME_DIFFERENCE_SECONDS = "time_difference_seconds"
     const val FIREBASE_EVENT_KEY_GARRANIX_TIMEOUT_REQUEST_TIME = "request_time"
     const val FIREBASE_EVENT_KEY_GARRANIX_TIMEOUT_EXCEPTION_TIME = "exception_time"
     const val FIREBASE_EVENT_KEY_GARRANIX_TIMEOUT_URL = "url"
+    /**
+     * Names the stage of the request that ran out of time, so reports can tell a server that could
+     * not be reached from one that answered too slowly. Send one of the values below.
+     */
+    const val FIREBASE_EVENT_KEY_GARRANIX_TIMEOUT_PHASE = "timeout_phase"
+    const val FIREBASE_EVENT_VALUE_GARRANIX_TIMEOUT_PHASE_CONNECT = "connect"
+    const val FIREBASE_EVENT_VALUE_GARRANIX_TIMEOUT_PHASE_WRITE = "write"
+    const val FIREBASE_EVENT_VALUE_GARRANIX_TIMEOUT_PHASE_READ = "read"
+    /** The limit on the request as a whole ran out, whatever stage it had reached. */
+    const val FIREBASE_EVENT_VALUE_GARRANIX_TIMEOUT_PHASE_CALL = "call"
+    /** The exception does not reveal the stage. */
+    const val FIREBASE_EVENT_VALUE_GARRANIX_TIMEOUT_PHASE_UNKNOWN = "unknown"
 
     // Key
     const val FIREBASE_EVENT_KEY_GARRANIX_BOTTOM_TAB_CLICK = "tab"
